The click listener for occupation rows hides its real work inside the coroutine body it launches. Telling the adapter's listener about the tap, rewriting every row's selected flag and refreshing the list all sit in the middle of the coroutine plumbing. The flag loop also uses a manual iterator and a running index with an index-overflow guard that can never trip for a real list. I want the selection step to read as plain listener logic, separate from the coroutine wrapper. The behaviour, its order and its timing on the main dispatcher must stay exactly as they are now.

Today onClick declares a local SelectAction class that extends SuspendLambda, and it launches one instance on a scope built over Dispatchers.getMain(). Everything the listener exists for lives in SelectAction.invokeSuspend. After throwOnFailure and a cast of textView to TextView, that method calls the adapter's itemClickListener with model if a listener is set. It then walks occupationAdapter.occupations with an explicit Iterator and an int counter, sets each entry's selected flag to whether its index equals position, and finally calls notifyDataSetChanged.

The awkward part is the loop. It keeps both saveIndex and a precomputed next. It checks saveIndex < 0 and calls CollectionsKt.throwIndexOverflow followed by a throw null. That guard only fires once the counter has wrapped past Integer.MAX_VALUE, which no adapter list will ever reach. A reader has to work through all that scaffolding to see a simple rule: exactly the entry at position ends up selected. The selection logic is also tangled with the SuspendLambda contract, so anyone who wants to read or adjust the selection rule has to do it inside the invokeSuspend/invoke/create trio.

My plan is to lift the body into a private instance method on OccupationClickListener, which I will call selectClickedOccupation. invokeSuspend will then just call it and return Unit.INSTANCE. SelectAction is a local class inside an instance method, so it already holds an implicit reference to the enclosing listener and can call a private method on it directly. No new fields or constructor changes are needed. The coroutine wrapper stays: onClick still launches SelectAction on the main dispatcher with CoroutineStart.DEFAULT, and the body still runs when the dispatcher gets to it. The relative timing of the body, the setClickable(false) before it and the postDelayed after it does not change.

I considered dropping the coroutine altogether and calling the method straight from onClick, because the body never suspends. The code around the launch suggests that would be a natural simplification. It would change timing, though. Dispatchers.getMain() posts work instead of running it inline, so today the listener invocation and the refresh happen after onClick has returned and after the re-enable callback has been scheduled. Running them synchronously would reorder those steps relative to the click. That is a behavioural change the task does not ask for, so the launch stays.

Inside the new method, the loop becomes an enhanced for over occupationAdapter.occupations with a single int index that is incremented at the end of each pass. The comparison index == position is the same expression the old code used with saveIndex. The overflow guard goes away, and so do the Iterator import and the CollectionsKt import, since nothing else in the class uses them. The for-each form needs occupations to be Iterable. It currently exposes iterator() returning Iterator<OccupationTypeModel>, so it is probably a List, but that still has to be checked when compiling.

The order inside the method is unchanged. The listener is invoked first, then the flags are rewritten, then the list is refreshed. The existing comment about the listener seeing the model's old selected value stays true, so I move it with the code. The same applies to the worked-example comment about the flags and the comment explaining the full refresh. The //更新状态 marker moves along too, so the section still reads as it did.

The cast TextView clickedText = (TextView) textView stays where it is in invokeSuspend, before the new call. Its result is never read, but the cast has an observable effect: a non-TextView view would throw there, before the listener is called. Keeping it in place means the exception behaviour and its position relative to the listener call stay identical. The caller hands in a text view, so in practice the cast simply succeeds.

Here is an example with three entries and position 1. The old loop sees saveIndex 0, 1, 2 and writes false, true, false. The new loop sees index 0, 1, 2 and writes the same false, true, false. notifyDataSetChanged runs once in both versions. With position 5 and three entries, neither version ever sees a matching index, so all three flags become false and the refresh still happens, exactly as the existing comment says.

The edge cases behave as before. An empty list means the loop body never runs, and only the listener call and the refresh happen. A null itemClickListener skips the invocation in both versions. A negative position cannot match any non-negative index, so every entry becomes unselected. The old code produced the same result, because its guard only tested the counter and never position.

invoke and create on SelectAction stay as they are. invoke still builds a fresh SelectAction and runs invokeSuspend with Unit.INSTANCE, so its comment stays accurate. I did think about having invoke go through create to drop the duplicated constructor call. The generic types would need a raw double cast to get from Continuation<Unit> back to SelectAction, and that reads worse than what is there now.

Nothing public changes. The constructor signature, the public final fields and onClick keep their shapes. The adapter's call, new OccupationClickListener(textView, true, textView, 500L, this, model, position), compiles and behaves as before, including the debounce: the view becomes unclickable on tap and clickable again 500 milliseconds later. The class header comment describing the order of listener call, selection and redraw remains correct.

A test should pin down the contract the refactor must keep. Using a fake adapter with three models and a recording itemClickListener, a click at position 1 should first invoke the listener with the model while its selected flag still has its previous value. Afterwards the flags should read false, true, false and notifyDataSetChanged should have been called exactly once. A second case with a position past the end should leave every flag false. A null listener case should still update the flags and refresh. Those checks, run on a test main dispatcher, should pass unchanged before and after the restructuring.

@@ -9,11 +9,8 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Iterator;
-
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -52,6 +49,31 @@
         this.position = position;
     }
 
+    /**
+     * Hands the tapped model to the adapter's itemClickListener, then marks the row at position as
+     * the only selected entry and redraws the list.
+     */
+    private void selectClickedOccupation() {
+        // The listener receives the model before the selected flags are rewritten, so the model
+        // still carries its old selected value.
+        Function1<? super OccupationTypeModel, Unit> listener = occupationAdapter.itemClickListener;
+        if (listener != null) {
+            listener.invoke(model);
+        }
+        //更新状态
+        // Walks the list with a running index. For example, with three entries and position 1,
+        // the flags become false, true, false. A position outside the list leaves every entry
+        // unselected.
+        int index = 0;
+        for (OccupationTypeModel entity : occupationAdapter.occupations) {
+            entity.selected = index == position;
+            index++;
+        }
+        // A full refresh is used because every entry's flag was rewritten and the previously
+        // selected row is not tracked, so any row may have changed colour.
+        occupationAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onClick(View view) {
         if (enabled) {
@@ -67,31 +89,7 @@
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
                 TextView clickedText = (TextView) textView;
-                // The listener receives the model before the selected flags are rewritten, so the
-                // model still carries its old selected value.
-                Function1<? super OccupationTypeModel, Unit> listener = occupationAdapter.itemClickListener;
-                if (listener != null) {
-                    listener.invoke(model);
-                }
-                //更新状态
-                Iterator<OccupationTypeModel> iterator = occupationAdapter.occupations.iterator();
-                // Walks the list with a running index. For example, with three entries and
-                // position 1, the flags become false, true, false. A position outside the list
-                // leaves every entry unselected.
-                int saveIndex = 0;
-                while (iterator.hasNext()) {
-                    OccupationTypeModel entity = iterator.next();
-                    int next = saveIndex + 1;
-                    if (saveIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    entity.selected = saveIndex == position;
-                    saveIndex = next;
-                }
-                // A full refresh is used because every entry's flag was rewritten and the
-                // previously selected row is not tracked, so any row may have changed colour.
-                occupationAdapter.notifyDataSetChanged();
+                selectClickedOccupation();
                 return Unit.INSTANCE;
             }
 
